Opening a table always creates a game with the same clock, ClockTime(3, 0), and the user has no say in it. Anyone who wants a faster or slower game cannot host one. When a table is opened, the user should pick the time control from a short list of common ones, and cancelling should open no table. The list should start on whatever the user picked last in this session, and on 3 + 0 before that, so the usual choice is one keypress. Whether a table may be opened at all stays as it is decided today.

Right now `openTable` builds `new ClockTime(3, 0)` and hands it straight to `eventHandler.tryOpenTable`. The comment above it says as much: new tables always start with that clock. No argument, setting or field feeds into the choice, so every table the user hosts has the same time control. That is the gap. The hook exists to let the user open a table, but the most important property of that table is fixed in code.

The most natural way to ask is a modal choice, and the file already uses `JOptionPane` for the quit confirmation in `leave`. `JOptionPane.showInputDialog` with an array of options and an initial value gives a drop-down of fixed choices and returns null on cancel. That is exactly the behaviour I want, with no new view class. I considered reading the clock from `settings` or `gameState`, but nothing in these lines shows either of them holding a time control. Storing one there could also touch saved data or the server protocol, which I want to leave alone. So the remembered choice stays in memory on the controller for the session.

I keep the offered controls as two parallel static arrays: display labels like "1 + 0", "3 + 0", "3 + 2", "5 + 0", "10 + 0", "15 + 10", and the matching pairs of `ClockTime` constructor arguments. The two arguments are probably base minutes and increment. The existing `ClockTime(3, 0)` reads that way, and it is the only form of the constructor this file already calls. I use plain strings for the labels instead of passing `ClockTime` objects to the dialog because I don't know what `ClockTime.toString` renders. A private field `lastTimeControl` holds the index of the last pick. It starts at 1, which is "3 + 0", so accepting the dialog unchanged reproduces today's table exactly.

On threading, `leave` already wraps its confirmation in `SwingUtilities.invokeLater`, so `openTable` does the same with a plain `Runnable`. The dialog then runs on the event dispatch thread whatever thread calls the hook. One visible consequence is that `tryOpenTable` is no longer called before `openTable` returns, but only after the user confirms. That should be fine, because the hook returns nothing and its callers probably just fire it from a toolbar action. The anonymous class reads and writes `lastTimeControl` and reads `eventHandler` and `mainFrame`, which are all instance fields of the outer class, so no final copies are needed.

Mapping the returned label back to an index uses a small static helper that loops over the label array. With a fixed options array, `showInputDialog` returns one of those same strings, so the loop always finds it. I still give the helper a fallback of index 1 so it can never index out of bounds. A null return means the user cancelled or closed the dialog. In that case nothing is called and `lastTimeControl` is left untouched, so the next dialog still opens on the previous choice.

Here are two examples. Today, calling `openTable` ends in `tryOpenTable(new ClockTime(3, 0))` with no interaction. With the new lines, the first call shows the list on "3 + 0". If the user picks "5 + 0", the helper returns 3, `lastTimeControl` becomes 3, and `tryOpenTable(new ClockTime(5, 0))` is called. The second call then opens the list on "5 + 0". If the user cancels, there is no `tryOpenTable` call and `lastTimeControl` stays 3.

`cleanup` does not reset `lastTimeControl`. It is a user preference rather than game state, and keeping it across leaving and rejoining is the point. The comment inside `openTable` changes to say that the clock is chosen by the user and still defaults to 3 + 0. The sentence about `GameController.tryOpenTable` deciding whether a table may be opened still holds. The class header comment gains one sentence saying that opening a table first asks for its time control, so it no longer understates what the hook does.

A test should pin down that the label and pair arrays stay the same length and line up, and that index 1 yields (3, 0). It should also check that the helper maps every label to its own index. Beyond that, a cancelled dialog must produce no `tryOpenTable` call, and a confirmed one must produce exactly one with the chosen pair. These are easiest to check by driving the helper directly and stubbing the dialog, since the choice logic has no other dependencies.

@@ -4,7 +4,8 @@
  * store. It answers the base controller's hooks for leaving, joining, opening tables and creating
  * views, toolbars and tree models, mostly by delegating to ChessGame or GameController. It also
  * swaps the table tab in the frame's tabbed pane when the room changes, and it tears down dialogs
- * and game state on cleanup.
+ * and game state on cleanup. Opening a table first asks the user for its time control, starting
+ * on the last one picked in this session.
  */
 package com.evnovo.jc.controller;
 
@@ -60,6 +61,12 @@
 
 	int state;
 	
+	// Time controls offered when opening a table, as labels and as the matching ClockTime
+	// arguments. The user's last choice is offered first the next time; index 1 is 3 + 0.
+	private static final String[] TIME_CONTROL_LABELS = { "1 + 0", "3 + 0", "3 + 2", "5 + 0", "10 + 0", "15 + 10" };
+	private static final int[][] TIME_CONTROLS = { {1, 0}, {3, 0}, {3, 2}, {5, 0}, {10, 0}, {15, 10} };
+	private int lastTimeControl = 1;
+	
 	public ChessGame getGame()
 	{
 		return game;
@@ -164,10 +171,42 @@
 	@Override
 	public void openTable()
 	{
-		// New tables always start with ClockTime(3, 0); whether one may be opened is decided in
+		// The user picks the clock for the new table; the dialog starts on the last choice, which
+		// is 3 + 0 until something else is picked. Whether one may be opened is decided in
 		// GameController.tryOpenTable.
-		ClockTime time = new ClockTime(3, 0);
-		eventHandler.tryOpenTable(time);
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Object choice = JOptionPane.showInputDialog(mainFrame, "Time control:", "Open table",
+						JOptionPane.QUESTION_MESSAGE, null, TIME_CONTROL_LABELS,
+						TIME_CONTROL_LABELS[lastTimeControl]);
+				
+				// Cancelling the dialog opens no table and keeps the previous choice.
+				if (choice == null)
+				{
+					return;
+				}
+				
+				int index = indexOfTimeControl(choice);
+				lastTimeControl = index;
+				int[] control = TIME_CONTROLS[index];
+				eventHandler.tryOpenTable(new ClockTime(control[0], control[1]));
+			}
+		});
+	}
+	
+	private static int indexOfTimeControl(Object label)
+	{
+		for (int i = 0; i < TIME_CONTROL_LABELS.length; i++)
+		{
+			if (TIME_CONTROL_LABELS[i].equals(label))
+			{
+				return i;
+			}
+		}
+		return 1;
 	}
 
 
